The shared fragment helper only works once the app has registered its real fragment provider. Until then, or in builds where none is registered, every createFragment call returns null and every checkPermission call answers false. Screens such as the news banner, the tab container, the guide and the hot-search tab then silently get no fragment. Integrators need a way to supply a secondary provider that is used only when no primary one is present, and a way to ask whether any provider is available. Behaviour when a primary provider is registered must stay exactly as it is.

FragmentHelper is a singleton that extends ValueHolder<FragmentProvider> and also implements FragmentProvider itself. Both createFragment and checkPermission read the held provider through getValue2() and delegate to it. When that value is null, createFragment logs an error and returns null, and checkPermission logs an error and calls any.accept(Boolean.FALSE). The held value is probably set by some startup component. Every caller uses FragmentHelper.companion.getInstance() directly, for example with createFragment(0, ...) for tab and banner content and createFragment(2, ...) for the hot-search tab. So whenever the primary provider is missing, all those screens fall through to a null fragment. The helper has no second source to try, and a caller has no way to find out beforehand whether asking is pointless.

I want an optional fallback provider stored on the helper. Both delegating methods should resolve their target the same way: the held primary value first, then the fallback, and only if both are null the existing error path. Only the place where the provider is fetched changes, so the log messages, the null return and the FALSE answer stay exactly as they are for the case where nothing is available. When a primary provider is registered it always wins, so today's behaviour with a registered provider does not change.

The code suggests another approach: write the fallback into the holder itself through whatever setter ValueHolder offers. I reject that. It would blur the two roles, since a later real registration would silently overwrite the fallback, and clearing the primary would leave nothing behind. A separate field keeps precedence explicit. A small private resolveProvider method keeps the two call sites identical instead of repeating the null-coalescing logic.

The field is marked volatile. The helper is a process-wide lazy singleton, and the fallback may be installed on one thread while fragments are requested on another. Passing null to setFallbackProvider clears the fallback, which gives integrators a way to undo it. I also add a getter and a hasProvider check, so code can decide ahead of time whether to show a placeholder instead of calling createFragment and handling null.

One edge case needs a hard guard. FragmentHelper is itself a FragmentProvider, so someone could pass the helper as its own fallback. With no primary registered, createFragment would then resolve to this and call itself until the stack overflows, and checkPermission would do the same. The setter therefore rejects provider == this with an IllegalArgumentException. A longer cycle through a second helper instance is not something the class can cheaply detect. I leave that alone, since the companion only ever hands out the one lazy instance.

Here is how the cases compare. With no primary registered and no fallback, createFragment(2, tag) logs the error and returns null, and checkPermission(cb) logs and calls cb.accept(FALSE), exactly as now. With no primary but a fallback P, createFragment(2, tag) currently returns null, and afterwards it returns P.createFragment(2, tag) without logging the error. checkPermission(cb) now forwards to P.checkPermission(cb) instead of answering FALSE. With a primary Q and a fallback P, both methods delegate to Q, as they do today with Q alone.

Nothing outside this class has to change. The existing calls through companion.getInstance() keep compiling and keep getting what they get now, unless someone opts into a fallback. The constructors, the companion and getLazyInstance are left as they are.

Tests should pin down four things. First, the precedence: primary is used when present even if a fallback is set. Second, the fallback is used for both createFragment and checkPermission when the primary is null. Third, clearing the fallback with null restores the null return and the FALSE answer. Fourth, setFallbackProvider(this) throws. hasProvider should report false with neither set and true with either one set.

@@ -14,6 +14,8 @@
 public final class FragmentHelper extends ValueHolder<FragmentProvider> implements FragmentProvider {
   public static final Companion companion = new Companion(null);
   public static final Lazy<FragmentHelper> lazyInstance = LazyKt.lazy(FragmentHelperFactory.instance);
+  // Used only when no primary provider is held; may be set and read from different threads.
+  private volatile FragmentProvider fallbackProvider;
   public static final class Companion {
     public Companion() {
     }
@@ -38,11 +40,35 @@
     this();
   }
 
+  /**
+   * Sets a provider consulted only when no primary provider is registered.
+   * Passing null clears it. The helper cannot be its own fallback.
+   */
+  public final void setFallbackProvider(FragmentProvider provider) {
+    if (provider == this) {
+      throw new IllegalArgumentException("FragmentHelper cannot be its own fallback provider");
+    }
+    fallbackProvider = provider;
+  }
+
+  public final FragmentProvider getFallbackProvider() {
+    return fallbackProvider;
+  }
+
+  public final boolean hasProvider() {
+    return getValue2() != null || fallbackProvider != null;
+  }
+
+  private FragmentProvider resolveProvider() {
+    FragmentProvider fragmentProvider = getValue2();
+    return fragmentProvider != null ? fragmentProvider : fallbackProvider;
+  }
+
   @Override
   public Fragment createFragment(int type, String tag) {
     Intrinsics.checkNotNullParameter(tag, strings.StringDecoder.decode(new byte[]{}, 180));
     Logger.logInfo$default(FragmentLogger.instance, strings.StringDecoder.decode(new byte[]{}, 104), Intrinsics.stringPlus(strings.StringDecoderB.decode(new byte[]{}, 183), type), null, 4, (Object)null);
-    FragmentProvider fragmentProvider = getValue2();
+    FragmentProvider fragmentProvider = resolveProvider();
     if (fragmentProvider == null) {
       Logger.logError$default(FragmentLogger.instance, strings.StringDecoder.decode(new byte[]{}, 103), strings.StringDecoder.decode(new byte[]{}, 198), null, 4, (Object)null);
       return null;
@@ -54,7 +80,7 @@
   public void checkPermission(SingleAction<Boolean> any) {
     Intrinsics.checkNotNullParameter(any, strings.StringDecoder.decode(new byte[]{}, 229));
     Logger.logInfo$default(FragmentLogger.instance, strings.StringDecoder.decode(new byte[]{}, 43), strings.StringDecoder.decode(new byte[]{}, 155), null, 4, (Object)null);
-    FragmentProvider fragmentProvider = getValue2();
+    FragmentProvider fragmentProvider = resolveProvider();
     if (fragmentProvider != null) {
       fragmentProvider.checkPermission(any);
     } else {
